When an entitlement is no longer valid, isStillValid just answers false. Nobody can tell whether the ttl was zero, expired a moment ago or is badly off. Make a rejected entitlement explain itself in debug-level logs, without changing the answer or adding noise by default.

isStillValid compares timeToLive with the current epoch millis and returns the bare result. The clock reading vanishes with the call and the result carries neither operand, so a false looks the same whether the ttl is 0, lapsed a few milliseconds ago through clock skew, or holds a value in seconds where milliseconds are expected. An EvaluationDecision holds a set of these objects, so the resource has to be in the message too, or a reader cannot tell which entitlement is rejected.

I want the message here rather than in callers, because only this method knows the exact instant it compares against. That means reading the clock once into a local and using it for both the comparison and the text; a second reading could disagree with the decision. I use java.util.logging, which needs no new dependency, at FINE, so the usual default configuration stays quiet. The logger is static, so Jackson does not treat it as a property. I leave attributes and advice out of the text, since they may carry user data and do not affect validity.

Take a clock at 5000. With a ttl of 1000 the method returns false today and says nothing; it will still return false, and with FINE enabled it reports that the entitlement expired 4000 ms ago, along with both values. With a ttl of 0 it also still returns false, but the message says the ttl is 0, because an age counted from the epoch would only mislead. A ttl of 6000 returns true and logs nothing.

The comparison stays strict, so a ttl equal to the clock is still invalid and is reported as expired 0 ms ago. Handling zero and negative values separately also keeps the subtraction from overflowing. Plain concatenation suits the text better than message parameters, which would put grouping separators into the timestamps. A test should attach a handler at FINE and pin one record for a past ttl, the separate wording for 0, no record for a future ttl, and unchanged return values with FINE disabled.

@@ -11,10 +11,14 @@
 import java.util.Calendar;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.braledex.openam.sdk.domain.DomainModelObject;
 
 public class Entitlement extends DomainModelObject {
+
+    private static final Logger LOGGER = Logger.getLogger(Entitlement.class.getName());
 
     private String name;
     private String resource;
@@ -99,6 +103,17 @@
     public boolean isStillValid() {
         // Example: a ttl one second past the current epoch millis is valid now and stops being
         // valid a second later; a ttl of 0 is never valid.
-        return timeToLive > Calendar.getInstance().getTimeInMillis();
+        long now = Calendar.getInstance().getTimeInMillis();
+        boolean valid = timeToLive > now;
+        if (!valid && LOGGER.isLoggable(Level.FINE)) {
+            if (timeToLive <= 0) {
+                LOGGER.fine("Entitlement for resource " + resource + " is not valid: ttl is " + timeToLive);
+            } else {
+                // Both raw values are logged so that clock skew or a ttl in the wrong unit shows up.
+                LOGGER.fine("Entitlement for resource " + resource + " expired " + (now - timeToLive)
+                        + " ms ago: ttl is " + timeToLive + ", current time is " + now);
+            }
+        }
+        return valid;
     }
 }
